Deleting a work on the detail screen happens on a single tap of the "删除" title button. There is no confirmation, so a stray tap permanently removes the work. The button also stays active while the delete request runs, so tapping it again sends another delete for the same id.

The screen should ask the user to confirm before deleting, and go ahead only if they agree. It should also ignore further taps on the button while a delete is in progress. If the delete fails, the button should work again so the user can retry.

Right now the `title_right` branch of `onViewClicked` builds a new `WorksBill` and calls `delwork` with the id read from the intent. It does this the moment the view is clicked. On success the `ok` callback shows the server message, sets `RESULT_OK` and finishes. On failure `err` does nothing and the screen stays open. The inline comment in the switch describes exactly that.

Two things are wrong with this for a destructive action.

First, there is no step between the tap and the network call. The title bar is the first thing a finger lands near, and the work cannot be recovered afterwards. A mistaken tap costs the user their content.

Second, nothing stops repeated taps while the request is outstanding. Two quick taps on "删除" give two `delwork` calls with the same id. The first probably succeeds and finishes the activity. The second probably fails on the server, or succeeds against an already deleted record, or calls `showToast` and `finish` a second time on an activity that is already finishing.

I want a confirmation dialog that, on the positive button, starts the delete. While that request is running the delete button is disabled. The dialog can be the platform `android.app.AlertDialog`. It needs only a title, a message and two buttons, and no library beyond the SDK.

The negative button gets a null listener, so it just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` hands off to the actual delete. I split the work into two private methods. `confirmDelete` only shows the dialog. `deleteWork` holds the request code that currently sits inline in the switch. That keeps `onViewClicked` a plain dispatcher, which matters because the generated binding class calls `onViewClicked` by name and its signature must stay as it is.

For the double-tap guard I considered a boolean field checked at the top of `deleteWork`. Disabling `mTitleRight` itself is simpler and also visible. A disabled view does not deliver clicks, so the ButterKnife listener never fires for it, and the dialog cannot be reopened while the request is in flight.

In `err` the button is enabled again. Otherwise a failed delete would leave the screen with a dead button and no way to retry short of leaving and coming back. I keep `err` otherwise silent, as it is today: surfacing the error text is a separate decision, and the task does not ask for it. In `ok` nothing about the button matters, because the activity finishes. The existing `showToast`, `setResult(RESULT_OK)`, `finish()` order stays the same, so the caller in `WorksManagementActivity` still gets `RESULT_OK` exactly as before.

Concretely: today, one tap on "删除" for a work with id "12" sends `delwork(..., "12", ...)` immediately, and a second tap a moment later sends it again. With the change, one tap only shows the dialog. Choosing "取消" sends nothing and leaves the screen unchanged. Choosing "确定" sends exactly one `delwork` for "12" with the button disabled. If the server answers through `err`, the button becomes tappable again and the next tap brings the dialog back. If it answers through `ok`, the toast appears and the screen closes with `RESULT_OK`.

The header comment has to be mended, since it says the delete button calls `delwork` directly. The inline comment in the switch moves to `deleteWork`, updated to mention the disabled button and its re-enabling on failure.

A test should pin down four things. A click on `title_right` shows a dialog and issues no request. The negative button issues none. The positive button issues one request and leaves `mTitleRight` disabled. An `err` callback re-enables it, while an `ok` callback still sets `RESULT_OK` and finishes.

@@ -2,10 +2,14 @@
  * Shows one work, found by the "id" extra of the starting intent, and lets the user delete it.
  * onCreate binds the views and sets the title texts. initData then asks WorksBill.getDetail for
  * the work, and its ok callback fills a picture banner, an avatar and the text fields. The delete
- * button calls WorksBill.delwork with the same id; on success it sets RESULT_OK before finishing.
+ * button first asks the user to confirm, then calls WorksBill.delwork with the same id while the
+ * button is disabled; on success it sets RESULT_OK before finishing, on failure the button is
+ * enabled again.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,25 +127,46 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The id is read from the intent again. On success the message is shown, RESULT_OK
-                // is set for the caller and the screen closes; on failure nothing is shown and the
-                // screen stays open.
-                new WorksBill().delwork(this, sp, getIntent().getStringExtra("id"), new Acction<String>() {
-                    @Override
-                    public void ok(String data) {
-                        showToast(data);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void err(String data) {
-
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
 
+    // Deleting cannot be undone, so the request is only sent after the user confirms.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork() {
+        // The id is read from the intent again. The delete button is disabled while the request
+        // runs so it cannot be sent twice. On success the message is shown, RESULT_OK is set for
+        // the caller and the screen closes; on failure nothing is shown, the button is enabled
+        // again and the screen stays open.
+        mTitleRight.setEnabled(false);
+        new WorksBill().delwork(this, sp, getIntent().getStringExtra("id"), new Acction<String>() {
+            @Override
+            public void ok(String data) {
+                showToast(data);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void err(String data) {
+                mTitleRight.setEnabled(true);
+            }
+        });
+    }
+
 
 }
